Creating BswMConfigs for partitions always gives the new config its partition's name, even if another BswMConfig already has that name. A partition is offered as long as no config refers to it, so an unrelated config with the same name does not stop it from being picked. The user should then still get a separate new config for that partition, under a distinct name derived from the partition's, and the existing config should be left alone. Names that are free today must stay exactly as they are, and the returned containers must keep their selection order.

The creation loop hands selectedPartion.getName() directly to subContainer as the name of the new BswMConfig. Nothing in the loop asks whether the BswM side already holds a config with that name. The code therefore assumes that a partition without a config also has a free name, and those are two different conditions.

The candidate list shows why they differ. A partition is kept only if no BswMConfig points to it, so the criterion is the reference and the name plays no part. A config called "P1" that refers to another partition, or to none, leaves partition "P1" on the list. This state is easy to reach: someone creates a config by hand and has not set its reference yet, or a partition is renamed after its config was created.

What the operation does with a taken name is something I still have to check, but neither likely behaviour is acceptable. If it rejects the name, the unit of work probably fails and the other selected partitions suffer with it. If it picks up the existing container, setting BswMPartitionRef probably redirects a config that belonged elsewhere, and no new config appears. Choosing a free name before the operation is built avoids both outcomes, so the fix does not depend on which one is true.

The simplest alternative is to drop such partitions from the candidate list. I reject it because the partition really has no config, and the user would have no way to create one here and no hint as to why it is missing. Refusing the selection has the same drawback. A numeric suffix keeps the partition usable and the link between the two names readable, while the reference still states the real association.

Take an existing config "P1" that refers to partition "P2", with the user selecting partition "P1". With the present lines subContainer receives "P1", the name already in use. With the new lines the set of config names contains "P1", so the first candidate is "P1_1". That is free, and subContainer receives "P1_1" with BswMPartitionRef set to partition "P1". If no config is called "P1", the lookup returns the partition name untouched and the operation gets the same arguments as it does now.

The suffix can cause a clash of its own. Suppose config "P1" exists and the user selects partitions "P1" and "P1_1", in that order. Checking only existing configs would give "P1_1" to the first partition and push the second, whose own name is perfectly free, to "P1_1_1". So a suffixed candidate must also avoid the names of all selected partitions. The first partition then becomes "P1_2" and the second keeps "P1_1", which is what it gets today, and the result no longer depends on the order of selection.

Names handed out during the run have to count as taken too. I add each chosen name to the same set as soon as it is picked, so two selected partitions that happen to share a short name end up with different configs. This relies on the set being modifiable, so I collect into a HashSet explicitly; the plain set collector makes no promise about that. The set of selected names is only read, so the ordinary collector is enough there.

I read the existing names inside the unit of work, right before the loop. The page may stay open for a while, and a list gathered when it was built could be stale by the time the assistant finishes. One query per run is enough because the loop tracks its own additions. The query uses modelAccess.getAllWithDefinition with the BswMConfig definition, the same call that already lists the partitions. That makes the field comment on modelAccess, which says it is used only for partitions, untrue, so it has to be reworded, as does the comment promising that "P1" always gives "P1".

Two limits are deliberate. The comparison is exact, so "P1" and "p1" count as different names; whether the model objects to such a pair is worth checking separately, and changing it here would alter names that work today. The lookup also covers every BswMConfig in the model, regardless of its parent. If there were ever several BswM modules, a suffix might appear where it is not strictly needed, which is harmless compared with a clash.

Tests should pin down the free name staying as it is, an existing "P1" leading to "P1_1", and "P1" plus "P1_1" leading to "P1_2" and "P1_1" in selection order. The first clash case should also assert that the existing config keeps its own partition reference. The assistant obtains this page through getInstance with the class, and since the constructor keeps its parameters, that caller needs no change.

@@ -5,7 +5,8 @@
  * getSelectedPartitions and setSelectedPartitions. setSelectedPartitions checks each new selection
  * against a freshly computed candidate list. The function returned by finish then runs one unit of
  * work that builds a BswMConfig under the BswM module for each selected partition and returns the
- * built containers in selection order.
+ * built containers in selection order. A new config takes the name of its partition, or that name
+ * with a numeric suffix if another BswMConfig already carries it.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,7 +58,8 @@
 	private static final String NO_PARTITIONS_MESSAGE  = "There are no partitions which do not already have an associated BswMConfig.";
 
 	/**
-	 * Used only to list every container defined as an ECUC partition.
+	 * Used to list every container defined as an ECUC partition and, when new configs are
+	 * created, to find the names that existing BswMConfigs already carry.
 	 */
 	private final IModelAccess         modelAccess;
 	/**
@@ -158,6 +162,33 @@
 		return !result.isPresent();
 	}
 	
+	private Set<String> getBswMConfigNames() {
+		final Collection<? extends MIObject> configs = this.modelAccess.getAllWithDefinition(BswMDefRefs.BSWM_CONFIG_DEFREF);
+		
+		// The caller adds the names it hands out, so the set has to be modifiable.
+		return configs.stream().map(MIReferrable.class::cast).map(MIReferrable::getName).collect(Collectors.toCollection(HashSet::new));
+	}
+	
+	/**
+	 * Returns the partition name itself if no BswMConfig carries it, otherwise the partition name
+	 * with the lowest numeric suffix that is free. A suffixed name never equals the name of a
+	 * selected partition, so it cannot take the name which that partition's own config should get.
+	 */
+	private static String findFreeConfigName(final String partitionName, final Set<String> configNames, final Set<String> selectedNames) {
+		if (!configNames.contains(partitionName)) {
+			return partitionName;
+		}
+		
+		int    suffix    = 1;
+		String candidate = partitionName + "_" + suffix;
+		while (configNames.contains(candidate) || selectedNames.contains(candidate)) {
+			suffix++;
+			candidate = partitionName + "_" + suffix;
+		}
+		
+		return candidate;
+	}
+	
 	Collection<MIContainer> getAllPartitions() {
 		final Collection<? extends MIObject> all  = this.modelAccess.getAllWithDefinition(EcuCDefRefs.ECUC_PARTITION_DEFREF);
 		// Each object is cast to the partition container type and kept only if no BswMConfig
@@ -180,17 +211,27 @@
 			// All configs are created inside one unit of work rather than in one unit per
 			// partition.
 			this.uowServices.execute((Runnable) () -> {
+				// A partition is offered when no config refers to it, which does not mean that its
+				// name is still free among the configs.
+				final Set<String> configNames   = getBswMConfigNames();
+				final Set<String> selectedNames = this.selectedPartitions.stream().map(MIReferrable::getName).collect(Collectors.toSet());
+				
 				for (final MIContainer selectedPartion : this.selectedPartitions) {
 					// A new capturer is used for each partition, so each result is read from its
 					// own operation.
 					final ResultCapturer c = new ResultCapturer();
 					
+					// The chosen name counts as taken for the partitions that follow.
+					final String configName = findFreeConfigName(selectedPartion.getName(), configNames, selectedNames);
+					configNames.add(configName);
+					
 					// Builds a BswMConfig subcontainer under the BswM module, named after the
 					// partition, and sets its BswMPartitionRef to that partition; a partition
-					// named "P1" gives a config named "P1" that refers back to it.
+					// named "P1" gives a config named "P1" that refers back to it, or "P1_1" if
+					// another config is already named "P1".
 					this.operationFactory
 						.container(BswMDefRefs.BSWM_DEFREF)
-							.subContainer(BswMDefRefs.BSWM_CONFIG_DEFREF, selectedPartion.getName(), null, c)
+							.subContainer(BswMDefRefs.BSWM_CONFIG_DEFREF, configName, null, c)
 								.parameter("BswMPartitionRef", null, selectedPartion)
 								.buildAll()
 							.run();
